Parsing a history node currently requires every response object to carry __typename. Cached records, hand-built fixtures or queries that omit the field fail with a missing-field error, even though the history fragment itself was read without trouble. Callers that know which type they are reading should be able to get an adapter that assumes a given typename when none is present. The shared adapter should stay strict exactly as it is today.

Today fromJson collects __typename in a first pass over the object. It rewinds and lets the fragment adapter read the whole object. Only then does it check the typename. When `str` is still null it throws `Helpers.missingField(jsonReader, "__typename")`, and the parsed `historyNodeFragment` is thrown away. The comment above that check says so plainly. So the only thing standing between a typename-less object and a usable HistoryNode is that final check. There is no way for a caller to say "I know these are history nodes; assume the type".

I want an adapter that carries an optional default typename. When the object has no __typename, it uses the default instead of failing. When the object has one, it keeps that value. The shared `INSTANCE` must keep its strict behaviour. I also keep an accessible no-argument constructor, because the class has an implicit public one now and code may rely on it. A private constructor takes the default, and a static factory method is the single way to build a lenient adapter. The factory rejects a null typename with an IllegalArgumentException. A lenient adapter with no default would be the strict one under a misleading name. I also expose the configured default through a getter, so code that wraps the adapter (for example in an `ObjectAdapter`, as the edge adapter does) can tell which kind it holds.

The code suggests another route: resolve the typename before the rewind and fail fast, skipping the fragment parse. I keep the existing order instead. With the strict adapter, the exception is still raised from the same point, with the reader in the same state. So the message and any path it reports stay as they are. The fallback only fills `str` from `defaultTypename` when it is null, right before the existing non-null check. The return and the throw are untouched. I also considered inferring a typename from the fragment. But the fragment type gives nothing to infer from in these lines, and guessing would be worse than an explicit caller choice.

Examples with the strict `INSTANCE`. An object `{"__typename":"HistoryNode", ...fragment fields}` yields `HistoryNode("HistoryNode", fragment)` now and afterwards. An object with only the fragment fields throws the missing-field error for "__typename" now and afterwards. With an adapter built with the default "HistoryNode", the first object still yields typename "HistoryNode" from the response. The second now yields `HistoryNode("HistoryNode", fragment)` instead of throwing. An object whose first field is __typename "OtherType" keeps "OtherType"; the default never overrides a value the first pass has read.

toJson is unchanged. It always writes `historyNode.typename`, so a node read through the lenient adapter is written back with __typename set to the default. Callers should know this, and I say it in the factory's comment. Reading and writing with the strict adapter is byte-for-byte what it was. I mend the comment above the check so it describes both outcomes instead of claiming a missing typename always fails.

A test should pin down four things. The strict `INSTANCE` still throws for an object without __typename. The lenient adapter returns the default in that case. The lenient adapter prefers a present __typename over the default. The factory rejects null. The edge adapter keeps using `INSTANCE`, so existing parsing there does not change.

@@ -24,6 +24,18 @@
     public static final HistoryNodeAdapter INSTANCE = new HistoryNodeAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    // Typename used when a response object carries no __typename; null keeps the strict behaviour
+    // of INSTANCE, which rejects such objects.
+    private final String defaultTypename;
+
+    public HistoryNodeAdapter() {
+        this(null);
+    }
+
+    private HistoryNodeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override // com.apollographql.apollo.api.Adapter
     public final HistoryNode fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
@@ -37,7 +49,11 @@
         jsonReader.rewind();
         HistoryNodeFragmentImpl_ResponseAdapter$HistoryNodeFragment historyNodeFragmentImpl_ResponseAdapter$HistoryNodeFragment = HistoryNodeFragmentImpl_ResponseAdapter$HistoryNodeFragment.INSTANCE;
         HistoryNodeFragment historyNodeFragment = HistoryNodeFragmentImpl_ResponseAdapter$HistoryNodeFragment.readFragment(jsonReader, customScalarAdapters);
-        // A response without __typename fails here even though the fragment was already parsed.
+        // A response without __typename takes the configured default typename; without a default it
+        // still fails here, after the fragment has been parsed.
+        if (str == null) {
+            str = defaultTypename;
+        }
         if (str != null) {
             return new HistoryNode(str, historyNodeFragment);
         }
@@ -52,4 +68,20 @@
         HistoryNodeFragmentImpl_ResponseAdapter$HistoryNodeFragment historyNodeFragmentImpl_ResponseAdapter$HistoryNodeFragment = HistoryNodeFragmentImpl_ResponseAdapter$HistoryNodeFragment.INSTANCE;
         HistoryNodeFragmentImpl_ResponseAdapter$HistoryNodeFragment.writeFragment(jsonWriter, customScalarAdapters, historyNode.historyNodeFragment);
     }
+
+    /**
+     * Returns an adapter that reads objects lacking __typename as if it were {@code typename}.
+     * Objects that do carry __typename keep their own value, and toJson always writes the
+     * typename stored in the HistoryNode, so a defaulted node is written back with it.
+     */
+    public static HistoryNodeAdapter withDefaultTypename(String typename) {
+        if (typename == null) {
+            throw new IllegalArgumentException("typename must not be null");
+        }
+        return new HistoryNodeAdapter(typename);
+    }
+
+    public String getDefaultTypename() {
+        return defaultTypename;
+    }
 }
